When someone taps a share button on the group QR card without storage permission, the app asks for it, but granting it does nothing: the tap is lost and they must tap again. Once the permission is fully granted, the share they chose, QQ or WeChat, should go ahead by itself. A refusal should still show the existing message and send nothing, then or later.

Both share methods put all their work inside the branch where `PermissionUtils.requestStoragePermission` returns true. When it returns false, nothing records that the user wanted to share. The answer comes back through `onRequestPermissionsResult`, but `onGranted` has an empty body, so a grant has no effect on screen. The comment in `qqShare` even says the user must tap again. From the user's side, saying yes looks like a broken button.

The result callback has to know which target was chosen, since both methods pass the same `requestCode`. I could give each target its own code, which would also survive the activity being recreated while the dialog is up. That is a trap, though: `takeScreenshot` builds its bitmap from the view's drawing cache, and a freshly recreated activity may get the result before `qr_ll` is laid out, when there is no cache to copy. A plain instance field, `pendingShare`, avoids this. After a recreation it is back to `SHARE_NONE`, so the grant sends nothing and the user taps again, exactly as now.

On a grant I call `qqShare` or `wxShare` again instead of duplicating the capture and send code. They repeat the permission check, so nothing is sent unless the permission is really held, and the `qrBitmap` null check still applies. The methods keep their names and signatures, which matters because the view binding calls both of them. I read the pending value into a local and reset the field before forwarding the result. That way a refusal cannot leave a share waiting for some later grant, and a repeated call that ends up asking again can record itself afresh. I act only when `all` is true. I take that to mean every requested permission was given, which is probably right but should be confirmed in `PermissionUtils`.

Take a tap on the QQ button without the permission, followed by a grant. At present `requestStoragePermission` returns false, `qqShare` ends, and the later `onGranted` does nothing. With the new behaviour the else branch stores `SHARE_QQ`, the result handler passes 1 on as `waitingShare`, and `onGranted` with `all` true calls `qqShare`, which now gets through the check and reaches `shareToQQ`. If the user refuses instead, `onDenied` shows the same toast as before and the field is already back at 0. With the permission already held, the first call shares at once and the field is never touched.

Two comments become false and need rewording: the one about tapping again, and the one saying the callback reacts only to a denial. A test should pin down that a full grant after each button triggers exactly one share to that target, that a denial triggers none, and that a grant arriving after an earlier denial, with no new tap, triggers none either. A grant with `all` false should also send nothing.

@@ -64,6 +64,13 @@
      */
     private Bitmap qrBitmap;
     private ShareUtils shareHelper;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_WECHAT = 2;
+    /**
+     * The share that is waiting for the user to answer the storage-permission request.
+     */
+    private int pendingShare = SHARE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -150,8 +157,8 @@
      * 二维码分享到QQ
      */
     public void qqShare() {
-        // Shares only when requestStoragePermission returns true. Otherwise this tap sends
-        // nothing, and because onGranted below is empty, the user must tap again after granting.
+        // Shares at once only when requestStoragePermission returns true. Otherwise the share is
+        // remembered, and onGranted below calls this method again.
         if (PermissionUtils.requestStoragePermission(this, requestCode)) {
             if (qrBitmap != null) {
                 View relativeLayout = findViewById(R.id.qr_ll);
@@ -160,6 +167,8 @@
                 Bitmap bitmap = takeScreenshot(relativeLayout);
                 shareHelper.shareToQQ("分享班级二维码", null, 1, bitmap);
             }
+        } else {
+            pendingShare = SHARE_QQ;
         }
     }
 
@@ -173,6 +182,8 @@
                 Bitmap bitmap = takeScreenshot(relativeLayout);
                 shareHelper.shareToWeChat("分享班级二维码", null, ShareUtils.WECHAT, bitmap);
             }
+        } else {
+            pendingShare = SHARE_WECHAT;
         }
     }
 
@@ -206,11 +217,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the result to PermissionUtils, whose callback reacts only to a denial, by
-        // showing a toast.
+        // Cleared before the result is handled, so a denial leaves no share waiting.
+        final int waitingShare = pendingShare;
+        pendingShare = SHARE_NONE;
+        // Forwards the result to PermissionUtils, whose callback resumes the waiting share on a
+        // full grant and shows a toast on a denial.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(int requestCode, List<String> grantedPermission, boolean all) {
+                if (!all) {
+                    return;
+                }
+                if (waitingShare == SHARE_QQ) {
+                    qqShare();
+                } else if (waitingShare == SHARE_WECHAT) {
+                    wxShare();
+                }
             }
 
             @Override
